Explore deep links can only give their months as full eight-digit dates in a comma-separated pair. A link that names just year and month, such as 201905,201908, loses its months without any sign, although the request itself is about a first and a last month, not days. There is also no short way to link to one month. Please let either side of the pair be written as six digits, and let a path segment holding a single six-digit month stand for that month alone. Links with eight-digit dates must keep giving the same result.

The parser recognises a month segment through `DATE_PATTERN`, which demands four, two and two digits and then a comma. `extractMonth` then reads a piece with the `yyyyMMdd` formatter and nothing else. Both the gate and the reader therefore insist on a day, while the builder methods being filled are called `firstMonth` and `lastMonth`. Someone who writes a link by hand has to invent a day that the feature barely speaks of.

With the segment `201905,201908` the present pattern does not match, because the seventh character is a comma and not a digit. The segment is skipped and both months stay unset. The mixed form `20190501,201908` is worse in a way: the pattern looks only at what precedes the first comma, so it matches, the first month becomes 2019-05-01, and then `201908` fails under `yyyyMMdd`. The catch swallows the `DateTimeParseException`, so the link opens with half of its range.

I want the pattern and the reader to accept the same two spellings. The pattern gets six digits with an optional further two before the comma, which covers everything it matches today plus the shorter form. A seven-digit start still fails, since the extra two digits come together or not at all. What follows the comma remains unchecked by the pattern, as now, and is left to the parsing step.

In `extractMonth` I decide by shape: exactly six digits go through `YearMonth` with `yyyyMM`, anything else falls to the existing formatter. Trying `yyyyMMdd` first and falling back on an exception would also work, but it uses failure for a perfectly good input. A formatter with an optional day section and a default day is possible too, yet it is harder to read than a plain check. `YearMonth` sits in the same `java.time` package as the `LocalDate` already used here, so it should need nothing new from the platform.

The return type stays `LocalDate`, so a month without a day needs one. I take the first day, for both ends of a range. The end of the month would be arguable for the last one, but the builder asks for a month, and a rule that gives the same text the same value in either position is easier to predict. Whether the explore screen looks at the day of `lastMonth` at all still has to be checked; if it does, that is the one choice here to revisit.

A single month needs its own branch, because a segment without a comma never reaches the pair handling. I read `201905` as that month alone, so both ends are set to 2019-05-01. Setting only the first would say "from May onwards", which is not what a link to one month means. I do not extend this to a bare eight-digit segment: that names a day, the request has no notion of a single day, and such segments stay ignored as they are now.

The risk of the new branch is that a six-digit path segment might be something other than a month. Parsing limits that: `201913` or `123456` has no valid month, `YearMonth.parse` throws the same `DateTimeParseException`, and I catch it and leave the months alone. The value is parsed before either setter is called, so a bad segment cannot set one end only. A number that happens to look like a real month would be taken as one, and if it comes after a pair in the same path it would replace that pair's months. I accept that as the price of the short form.

Under the new lines `201905,201908` gives 2019-05-01 and 2019-08-01, and `20190501,201908` gives exactly the same pair. `20190515,20190820` still goes through the `yyyyMMdd` formatter and keeps its days, 15 May and 20 August. For `201905,201913` the first month is set and the last stays unset, which matches what the existing catch comment says about an unparseable date.

Callers have nothing to adapt. `ExploreDeepLinkHandler` passes a `Uri` to `generateExploreDeepLinkParams` and hands the resulting request on to the intent builder, and that signature does not move. What it can notice is that links in the shorter spelling now arrive with months filled in. The description at the top of the file speaks of eight-digit dates only, so it has to be brought in line.

Tests should pin the pair in six digits, the pair in eight digits with days other than the first, and both mixed orders. A single `201905` should give equal first and last months, while `201913` and a bare `20190501` should give none. One more case with an airport route next to a single month would show that the two kinds of segment do not disturb each other.

@@ -2,8 +2,9 @@
  * Builds an ExploreRequest from an explore deep link. Query parameters supply the duration, the
  * budget, the non-stop flag and a stops option, which fall back to null, false or ANY when missing
  * or malformed. Path segments are then scanned one by one: an airport-route segment sets the
- * origin and destination, and a segment of eight-digit dates split by a comma sets the first and
- * last month.
+ * origin and destination, a segment of two dates split by a comma sets the first and last month,
+ * and a segment holding a single year and month sets both of them to that month. A date in a pair
+ * is written as eight digits or, without the day, as six.
  */
 package com.pelratra.android.linking;
 
@@ -15,6 +16,7 @@
 import flightstops.StopsOption;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
@@ -27,7 +29,17 @@
     private static final String PARAM_NON_STOP = "nonStop";
     private static final String PARAM_STOPS = "stops";
 
-    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}[0-9]{2}[0-9]{2}[,].*");
+    /**
+     * A date of eight digits, or of six when the day is left out, then a comma and anything else;
+     * "20190501,20190801" and "201905,201908" match. What follows the comma is only checked when it
+     * is parsed.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}[0-9]{2}(?:[0-9]{2})?[,].*");
+    /**
+     * Exactly six digits, a year and a month without a day; "201905" matches, while "20190501" does
+     * not. The month number itself is only checked when it is parsed.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("[0-9]{4}[0-9]{2}");
     /**
      * Three uppercase letters, a hyphen, then at least one more character; "SFO-LAX" matches,
      * while a bare "SFO" does not.
@@ -53,7 +65,15 @@
         return uri.getQueryParameter(PARAM_NON_STOP) != null ? Boolean.parseBoolean(uri.getQueryParameter(PARAM_NON_STOP)) : false;
     }
 
+    /**
+     * Reads "20190515" as that very day and "201905" as the first day of that month. Throws
+     * DateTimeParseException for anything that is neither.
+     */
     private LocalDate extractMonth(String dateString) {
+        if (YEAR_MONTH_PATTERN.matcher(dateString).matches()) {
+            DateTimeFormatter yearMonthFormatter = DateTimeFormatter.ofPattern("yyyyMM");
+            return YearMonth.parse(dateString, yearMonthFormatter).atDay(1);
+        }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
         return LocalDate.parse(dateString, formatter);
     }
@@ -122,6 +142,16 @@
                 } catch (DateTimeParseException e) {
                     // An unparseable date leaves the remaining months unset.
                 }
+            } else if (YEAR_MONTH_PATTERN.matcher(segment).matches()) {
+                // A month on its own is a range that starts and ends with it. It is parsed before
+                // either end is set, so a bad value changes neither.
+                try {
+                    LocalDate singleMonth = extractMonth(segment);
+                    paramsBuilder.firstMonth(singleMonth);
+                    paramsBuilder.lastMonth(singleMonth);
+                } catch (DateTimeParseException e) {
+                    // Six digits that name no real month, such as "201913", are ignored.
+                }
             }
         }
         return paramsBuilder.build();
